The image tab of the background chooser gives no idea of what the desktop will look like. The color tab has a live preview, but on the image tab the only feedback is a read-only path in the text field. Whether the image is tiled or centered, how it sits on the chosen color, or whether the checkbox has switched it off can only be seen by pressing Test and waiting for the real desktop to change. The image tab should show a small live picture of the desktop instead: the chosen color with the chosen image tiled or centered at screen scale. It should follow every change of color, image, style and the disable checkbox.

Today the color tab wraps the JColorChooser with prevpanel and prevcolorpanel. A listener on the chooser's selection model ends up in the else branch of stateChanged, which sets the background of prevcolorpanel. The image tab has nothing like that. It holds a BorderLayout with the disable checkbox in the north, the list in the center, the radios in the east and the browse row in the south. The only thing it shows about the choice is browsefield, which holds either noneStr or a full path. Tile and center only mean something once run has handed everything to SetBG.setBackground. So the user has to press Test, which disables all three buttons and shows a wait cursor, just to see an image that was never displayed before.

What I want is a preview that looks like the desktop, not a bare thumbnail. A thumbnail would not show the difference between tile and center, or how the image sits on the color, and those are exactly the choices this tab offers. The preview paints the chooser's color over its whole area and then draws the image. The image is scaled by the ratio of the preview to the screen, so a small tile repeats many times and a large picture fills most of the area, as it would on the real desktop. It goes in the free west slot of imagepanel, inside a titled panel that reuses previewStr, the same title the color tab uses. The painting class is a small inner class, so it can read jcc, browsefield and tileradio directly. It sits in a wrapper panel because paintComponent fills the whole component, and a titled border drawn on that same component would sit on the fill color.

The preview has to read the same state as run. browsefield is the shared state: run and save both read it, and when the checkbox is ticked it holds noneStr. So the preview takes the image from browsefield and the style from tileradio.isSelected(), just as run does. With the disable box ticked, or with no image at all, it shows only the color, which is what run would set.

The image is decoded through the toolkit. Toolkit.getDefaultToolkit().createImage with the path is wrapped in an ImageIcon, whose constructor waits on a MediaTracker until the image is loaded. I use createImage instead of getImage because getImage caches by file name, so a file replaced on disk would keep its stale picture. The icon is kept only if its load status is MediaTracker.COMPLETE and its width is positive. Otherwise previewimage stays null. That happens for a missing file and probably for XPM and BMP, which the supported list accepts but the toolkit decoders do not read. For that case the preview still fills the color and writes the file name over it. The text is white or black depending on the weighted brightness of the color, so the user can see that an image is selected even though it cannot be shown. I did not want to add a new resource string for this. Every key is read with getString into a static final, and a key missing from a bundle would throw MissingResourceException and break class initialization.

Loading belongs in its own method, loadPreviewImage, and painting in paintComponent. Color changes and radio changes only need a repaint, while a new path needs a reload from disk. There is a trap here. disablecheckbox has a ChangeListener, and a button's ChangeListener fires on rollover, arm and press as well as on selection. Each of those calls runs the checkbox branch of stateChanged, which sets the field text again. If that branch reloaded the image every time, simply moving the mouse over the checkbox would decode the file again and again. So the method remembers the last path it loaded in previewpath. When the field text is the same, it only repaints.

There are four places where the text of browsefield changes, and each needs a call to the loader. The first is the constructor, once the initial state and previoustext are set. The second is the checkbox branch of stateChanged, after either setting noneStr or restoring previoustext. The third is valueChanged, after a list pick has become a full path under pixmaps. The fourth is the browse handler, after the chosen file is put in the field. I considered a DocumentListener on browsefield instead, which would catch every setText in one place. But setText on a JTextField fires a remove and then an insert, so the loader would first see an empty string, and it would also hide which user actions drive the preview. Explicit calls at the four places read better here. The early return for dontset in valueChanged needs no call, because the browse handler sets the field and loads right after clearSelection.

The color path is simple. In the else branch of stateChanged, next to the existing update of prevcolorpanel, the desktop preview is repainted too. For the radios I add one anonymous ActionListener that repaints. I deliberately do not route them through the panel's own actionPerformed. That method clears testclicked and OKclicked on every event, so clicking a radio while a Test run is still on its thread would stop run from giving focus back to the Test button. The radios stay enabled during a run, so this case can really happen. The file already uses an anonymous WindowAdapter in main, so the style fits.

Scaling uses Toolkit.getScreenSize, and only inside paintComponent. The existing test builds a Background and calls save without showing anything, probably headless. getScreenSize throws HeadlessException there, so it must not be called from the constructor. The constructor only sets a fixed preferred size of 160 by 120 on the preview. Painting happens only when the frame is shown. A zero screen dimension falls back to the preview's own size, which means scale one. The drawn width and height are clamped to at least one pixel, so the tiling loops always advance and cannot spin forever on a tiny image and a huge screen.

An example: say the preview is laid out at 160 by 120 on a 1280 by 1024 screen, with tile selected and a 64 by 64 GIF from pixmaps. Today the user sees only the path in browsefield. With the preview, each tile is drawn at 64*160/1280 = 8 wide and 64*120/1024 = 7 high (7680/1024 truncates to 7). The loops draw 20 columns, at x = 0 to 152, and 18 rows, at y = 0 to 119, over the chosen color. If center is selected instead with an 800 by 600 picture, it is drawn 100 by 70 at (30, 25), with the color showing in the margins.

A second example: the saved bgimage points to an XPM inside pixmaps. Today the constructor selects the list entry and shows the path, and nothing else changes. With the preview, the loader probably gets an errored load status, so previewimage stays null. The preview fills the saved color and writes the file name in white or black in its lower left corner. If the box is then ticked, the field becomes noneStr and the preview shows the color alone. Unticking restores previoustext, the loader sees a new path, and the name comes back.

Nothing a caller depends on changes. save, run, the property keys and their stored formats are untouched. The constructor still takes no arguments. The new fields and the inner class are additions. The comment about listeners being added after the initial state is still true, because the radio listener is attached alongside them. Four imports are needed: Graphics, Image and MediaTracker from java.awt, and ImageIcon from javax.swing.

A test should pin down several things. After the constructor with bgimage set to noneStr, previewimage is null. With bgimage set to a small PNG written into the test's pixmaps folder, previewimage is non-null and has the file's dimensions. After a real path, ticking disablecheckbox clears previewimage and unticking loads it again. A path that does not exist leaves previewimage null without throwing. save must still write the same four keys as before. The painting itself is best checked by calling paintComponent on a BufferedImage graphics when not headless. In that case a centered image leaves the corner pixel in the chooser's color, and a tiled one does not.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -141,6 +145,52 @@
          ".PNG",".png"
       };
 
+  /**
+   * Paints a scaled-down picture of the desktop for the image tab: the chosen color fills the
+   * area, then the chosen image is drawn tiled or centered at the ratio of this panel to the
+   * screen. When browsefield names an image the toolkit could not decode, only its file name is
+   * written over the color.
+   */
+  class DesktopPreview extends JPanel
+   {
+    public void paintComponent (Graphics g)
+     {
+      super.paintComponent (g);
+      int w=getWidth ();
+      int h=getHeight ();
+      Color color=jcc.getColor ();
+      g.setColor (color);
+      g.fillRect (0,0,w,h);
+      String imagestr=browsefield.getText ();
+      if (imagestr==null || imagestr.length()==0 || imagestr.equals (noneStr))
+         return;
+      if (previewimage==null)
+         {
+          // Light text on dark colors and dark text on light ones.
+          int brightness=(color.getRed()*299+color.getGreen()*587+color.getBlue()*114)/1000;
+          g.setColor (brightness < 128 ? Color.white : Color.black);
+          g.drawString (new File (imagestr).getName (),4,h-4);
+          return;
+         }
+      // The screen size is read only here, so building the panel never needs a display.
+      Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+      int sw=(screen.width > 0) ? screen.width : w;
+      int sh=(screen.height > 0) ? screen.height : h;
+      // At least one pixel, so the tiling loops always advance.
+      int dw=Math.max (1,previewimage.getIconWidth()*w/sw);
+      int dh=Math.max (1,previewimage.getIconHeight()*h/sh);
+      Image img=previewimage.getImage ();
+      if (tileradio.isSelected ()==true)
+         {
+          for (int y=0; y < h; y+=dh)
+             for (int x=0; x < w; x+=dw)
+                g.drawImage (img,x,y,dw,dh,this);
+         }
+      else
+         g.drawImage (img,(w-dw)/2,(h-dh)/2,dw,dh,this);
+     }
+   }
+
 
   JColorChooser jcc;
   JPanel imagepanel;
@@ -168,6 +218,14 @@
   JPanel prevpanel;
   JPanel prevcolorpanel;
   /**
+   * Desktop preview on the image tab, its titled holder, the decoded image (null when there is
+   * none or it could not be read) and the path it was loaded from.
+   */
+  JPanel imageprevpanel;
+  DesktopPreview desktoppreview;
+  ImageIcon previewimage;
+  String previewpath;
+  /**
    * testclicked and OKclicked tell run which button should get focus back once the background is
    * set.
    */
@@ -274,6 +332,14 @@
      radiopanel.add (tileradio);
      radiopanel.add (centerradio);
      imagepanel.add (radiopanel,BorderLayout.EAST);
+
+     imageprevpanel=new JPanel ();
+     imageprevpanel.setLayout (new BorderLayout ());
+     imageprevpanel.setBorder (BorderFactory.createTitledBorder(previewStr));
+     desktoppreview=new DesktopPreview ();
+     desktoppreview.setPreferredSize (new Dimension (160,120));
+     imageprevpanel.add (desktoppreview,BorderLayout.CENTER);
+     imagepanel.add (imageprevpanel,BorderLayout.WEST);
 
 
      disablecheckbox=new JCheckBox (noimageStr);
@@ -340,12 +406,24 @@
         }
 
      previoustext=new String (browsefield.getText());
+     loadPreviewImage ();
 
      // Listeners are added only after the initial state is set, so setSelected and
      // setSelectedIndex above run no handlers.
      disablecheckbox.addChangeListener (this);
      lst.addListSelectionListener (this);
      browsebutton.addActionListener (this);
+     // The style radios only repaint the preview; they do not go through actionPerformed, which
+     // would clear the flags a running Test or OK relies on.
+     ActionListener stylelistener=new ActionListener ()
+       {
+         public void actionPerformed (ActionEvent ae)
+           {
+             desktoppreview.repaint ();
+           }
+       };
+     tileradio.addActionListener (stylelistener);
+     centerradio.addActionListener (stylelistener);
      jtp=new JTabbedPane ();
      jtp.addTab (colorStr,null,jcc,colorHelpStr);
      jtp.addTab (imageStr,null,imagepanel,imageHelpStr);
@@ -407,11 +485,14 @@
             tileradio.setEnabled (true);
             centerradio.setEnabled (true);
            }
+        // Rollover and press also land here, so the image is reloaded only if the path changed.
+        loadPreviewImage ();
         }
    else
       {
        Color color=jcc.getColor ();
        prevcolorpanel.setBackground (color);
+       desktoppreview.repaint ();
       }
   }
 
@@ -435,6 +516,7 @@
        }
     // Saved so that toggling the disable checkbox can bring this value back.
     previoustext=new String (browsefield.getText());
+    loadPreviewImage ();
   }
 
   StrFormat strFormat=new StrFormat();
@@ -510,10 +592,35 @@
                lst.clearSelection();
                previoustext=new String (fileChooser.getSelectedFile().getAbsolutePath());
                browsefield.setText (previoustext);
+               loadPreviewImage ();
               }
        }
   }
 
+
+  /**
+   * Loads the image named by browsefield for the desktop preview and repaints it. noneStr or an
+   * empty field gives no image. The image is decoded through the toolkit, so a missing file or a
+   * format it cannot read also leaves previewimage null. The same path is not loaded twice.
+   */
+  void loadPreviewImage ()
+   {
+    String imagestr=browsefield.getText();
+    if (imagestr==null) imagestr=noneStr;
+    if (imagestr.equals (previewpath) == false)
+      {
+        previewpath=imagestr;
+        previewimage=null;
+        if (imagestr.length() > 0 && imagestr.equals (noneStr) == false)
+          {
+            ImageIcon icon=new ImageIcon (Toolkit.getDefaultToolkit().createImage (imagestr));
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0)
+              previewimage=icon;
+          }
+      }
+    if (desktoppreview != null)
+      desktoppreview.repaint ();
+   }
 
   /**
    * Adds only regular files whose names pass the image filter. dir.list returns null if the folder
